The confirmation pop-up shown after an email request decides which analytics screen to log by comparing the text on screen with the two title strings. That is fragile. If the title text is held as styled text rather than a plain string, neither comparison matches and no screen is logged. If a translation makes both titles identical, every visit is logged as account activation. The screen name should follow the same opener request code that already chooses the title, so the forgotten-password and activation flows are always reported correctly. This includes the Tealium event for the forgotten-password case.

Today the pop-up reads the "fromActivityCode" extra into a local variable in onCreate and uses it once, to pick the title: 10612 gives the activate-account title, and anything else gives the forgotten-password title. After that the code is gone. When onPostResume runs, the only thing left to tell the two flows apart is the text in viewTitle. So it calls getText() and compares it with getString() of each title resource, using equals.

That comparison is where the weakness lies. getText() returns a CharSequence, not necessarily the String that was passed to setText. The TextView may keep its text as a spanned or spannable object, for example when the layout makes it selectable or links it. A font wrapper may also style it. Calling equals on such an object with a String is false even when the characters agree. In that case neither branch runs, and the screen view and the Tealium event are silently lost. There is a second failure. The two branches are checked in order, so if a translation gives both titles the same text, the first branch always wins and a forgotten-password visit is reported as "Login_ActivateAccount". The existing comment in onPostResume already admits that logging depends on the title matching a resource string exactly.

The request code is the real source of truth, so I keep it. I store it in a fromActivityCode field when onCreate reads the intent, and give 10612 a name, ACTIVATE_ACCOUNT_CODE, next to the public SUCCESS_POPUP_CODE. A small private isActivateAccountFlow() helper answers the single question both places ask. onCreate uses it to choose the title, and onPostResume uses it to choose the screen name. The title and the logged screen can then never disagree, because they come from one comparison.

I considered keeping the text comparison but converting getText() with toString() first. That would fix the spanned case, but not the case where two titles translate to the same text, and analytics would still depend on display strings. Re-reading the extra from getIntent() in onPostResume would also work. Storing it once matches how viewTitle is already kept as a field, and avoids parsing the intent on every resume.

With the code driving the choice, onPostResume has exactly two outcomes, so the trailing else-if becomes a plain else. That matches onCreate, where every code other than 10612 is the forgotten-password flow. A missing extra gives 0, and the forgotten-password pop-up passes 10712. Both land in the forgotten-password branch, as their titles already do. I also drop the null check on viewTitle. Logging no longer reads the view, and onCreate already calls setText on it unconditionally, so a null view would have failed there first. The Tealium call stays only in the forgotten-password branch, with the same setTypeLogin() and screen name as before.

Two examples show the difference. Opened with code 10612, the title shows the activate-account string. Under the present lines, if getText() returns a spanned object, both equals calls are false and nothing is logged. Under the new lines, isActivateAccountFlow() is true and "Login_ActivateAccount" is logged. Opened with 10712 in a locale where both titles read alike, the present lines log "Login_ActivateAccount" and skip Tealium. The new lines log "Login_ForgottenPassword_EmailSent" to both GA and Tealium.

Outside the logging, nothing a caller sees changes. The intent extra name, SUCCESS_POPUP_CODE, the static popUpForgottenPasswordSuccessDialog signature, the title for each code and the transitions all stay the same. The forgotten-password pop-up that calls the static method keeps working, and a test that checks the class name of the started component is unaffected. Because onCreate runs again on recreation and re-reads the intent, the field is restored after rotation without extra saved state.

A test should start the pop-up with 10612, 10712 and no extra, and check that the title and the logged screen name agree in each case. Ideally one case sets a styled title to show that logging no longer depends on it. The header comment, which says onPostResume compares the displayed title with the two strings, and the comments in onCreate and onPostResume need rewording to describe the code-based choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation pop-up after an email request, with a title chosen by the flow that opened
  * it. popUpForgottenPasswordSuccessDialog passes the caller's request code as an extra, and
- * onCreate picks the title from that code. onPostResume compares the displayed title with the two
- * title strings to decide which screen name to log. The close button only finishes the activity,
- * with a slide-out animation.
+ * onCreate keeps that code and picks the title from it. onPostResume uses the same code to decide
+ * which screen name to log, so the title and the logged screen always agree. The close button only
+ * finishes the activity, with a slide-out animation.
  */
 package com.dorbefen.hktdcfair.feature.account;
 
@@ -26,6 +26,16 @@
 public class DORBEFENFairForgottenPasswordSuccessPopUpActivity extends AppCompatActivity {
 
     private TextView viewTitle;
+
+    /**
+     * Request code of the flow that opened this pop-up, read from the intent in onCreate.
+     */
+    private int fromActivityCode;
+
+    /**
+     * Request code passed when the pop-up is opened from the account activation flow.
+     */
+    private static final int ACTIVATE_ACCOUNT_CODE = 10612;
 
     /**
      * Request code under which the opener gets this pop-up's result.
@@ -52,11 +62,10 @@
 
         viewTitle = (TextView) findViewById(R.id.forgotten_password_title);
 
-        // A missing extra gives 0 and therefore the forgotten-password title. The
-        // forgotten-password pop-up passes 10712, which gives the same title.
-        int code = getIntent().getIntExtra("fromActivityCode", 0);
-        // 10612: request code used when opened from the account activation flow
-        if(code == 10612)
+        // A missing extra gives 0 and therefore the forgotten-password flow. The
+        // forgotten-password pop-up passes 10712, which gives the same flow.
+        fromActivityCode = getIntent().getIntExtra("fromActivityCode", 0);
+        if(isActivateAccountFlow())
             viewTitle.setText(getApplicationContext().getString(R.string.title_hktdcfair_activate_account));
         else
             viewTitle.setText(getApplicationContext().getString(R.string.title_hktdcfair_login_forgotten_password_button));
@@ -82,21 +91,27 @@
         overridePendingTransition(R.anim.abc_popup_enter, R.anim.hktdcfair_slide_out_bottom_dorbefen_transition);
     }
 
+    /**
+     * Whether the pop-up was opened from the account activation flow rather than the
+     * forgotten-password flow.
+     */
+    private boolean isActivateAccountFlow() {
+        return fromActivityCode == ACTIVATE_ACCOUNT_CODE;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if(viewTitle != null) {
-            // The screen name comes from the displayed title, not the stored code, so it depends
-            // on the title matching a resource string exactly. Only the forgotten-password case
-            // also reports to Tealium.
-            if (viewTitle.getText().equals(getApplicationContext().getString(R.string.title_hktdcfair_activate_account))) {
-                AnalyticLogger.gaOpenScreenWithScreenName("Login_ActivateAccount");
-            } else if (viewTitle.getText().equals(getApplicationContext().getString(R.string.title_hktdcfair_login_forgotten_password_button))) {
-                AnalyticLogger.gaOpenScreenWithScreenName("Login_ForgottenPassword_EmailSent");
-                TealiumScreenSender wTrack = new TealiumScreenSender(this);
-                wTrack.setTypeLogin();
-                wTrack.sendTrackDataWithScreenName("Login_ForgottenPassword_EmailSent");
-            }
+        // The screen name follows the same request code that chose the title, so it does not
+        // depend on how the title text is stored or translated. Only the forgotten-password
+        // case also reports to Tealium.
+        if (isActivateAccountFlow()) {
+            AnalyticLogger.gaOpenScreenWithScreenName("Login_ActivateAccount");
+        } else {
+            AnalyticLogger.gaOpenScreenWithScreenName("Login_ForgottenPassword_EmailSent");
+            TealiumScreenSender wTrack = new TealiumScreenSender(this);
+            wTrack.setTypeLogin();
+            wTrack.sendTrackDataWithScreenName("Login_ForgottenPassword_EmailSent");
         }
     }
 
